When sending a chat message or image fails because the request never reaches the server, for example with no connection, the user sees nothing. Text just gets no acknowledgement, and an image keeps its bubble as if it had gone out. The user should get a short notice that the message or image was not sent, so they know to send it again.

Both sending paths enqueue a Retrofit call. The HTTP outcome is handled in onResponse: an error status shows the server's error through ApplicationController.showRequestError, and success appends the support acknowledgement. onFailure only logs "Send Message fail!". The comment above the text call admits that a network or parsing failure shows neither. For images it is worse. The local bubble is added before the upload starts and stays whatever happens, so a dropped connection leaves a picture in the chat that support never received, with no sign of it.

Retrofit routes two different situations into onFailure. One is an IOException, meaning a lost connection, a timeout, or, for the upload, a file that cannot be read when the body is written. The other is a failure to convert a reply that did arrive. In the second case the server has probably already stored the message, so telling the user it failed would make them send a duplicate. I only want the notice for IOException. I will put that decision in one small private helper. It takes the Throwable and the text to show, and both onFailure callbacks call it after their existing log line, so the logging stays as it is. A Toast fits here. The file already uses Toast for permission feedback, and it needs no new layout or resources. I will write the texts as Russian literals, like the existing toast, rather than invent string resource ids.

The two messages differ on purpose. For text, an IOException almost always means a network problem, so the notice says the message was not sent and asks the user to check the connection. For an image, the same exception can come from reading the picked file, so its notice only says the image was not sent. A timeout is also an IOException, and the request may have reached the server in that case. So the notice can occasionally be shown for something that did arrive. I accept that, because the other option is silence after a real failure. The helper needs an import of java.io.IOException. The comment above the text call also has to change, since it currently says a network failure shows nothing. The javadoc of sendMediaMessage still holds: the bubble stays in every outcome.

Two examples. With the device offline, typing "hello" today logs once and shows nothing. Afterwards it also shows "Не удалось отправить сообщение. Проверьте подключение к интернету." Picking two images while offline today gives two bubbles and two log lines. Afterwards each failed upload also shows "Не удалось отправить изображение.", so two notices. A 500 reply still goes through onResponse and showRequestError, so nothing changes there.

A test should simulate the API failing with an IOException and check that the toast appears once per call. It should also deliver a non-IOException, such as a conversion error, and check that no toast appears, and confirm that the acknowledgement bubble is still added only on a successful response.

@@ -51,6 +51,7 @@
 import it.slyce.messaging.message.TextMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -247,8 +248,8 @@
     public void sendTextMessage(String text){
         Call<AuthResponseModel> call = ApplicationController.getApi().newMessage(text);
         // Retrofit calls onResponse for any HTTP reply, including error statuses; an error status
-        // shows the server's message instead of the confirmation. A network or parsing failure
-        // shows neither.
+        // shows the server's message instead of the confirmation. A network failure shows a short
+        // notice that the message was not sent, and a parsing failure shows nothing.
         call.enqueue(new Callback<AuthResponseModel>() {
             @Override
             public void onResponse(Call<AuthResponseModel> call, retrofit2.Response<AuthResponseModel> response) {
@@ -271,6 +272,7 @@
             @Override
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
                 Log.d("App", "Send Message fail!");
+                showSendFailure(t, "Не удалось отправить сообщение. Проверьте подключение к интернету.");
             }
         });
     }
@@ -316,9 +318,21 @@
                     @Override
                     public void onFailure(Call<AuthResponseModel> call, Throwable t) {
                         Log.d("App", "Send Message fail!");
+                        showSendFailure(t, "Не удалось отправить изображение.");
                     }
                 });
             }
+    }
+
+    /**
+     * Retrofit reports both failed requests and unreadable replies through onFailure. Only an
+     * IOException means the request probably never reached support, so only then is the user
+     * shown the given text and knows to send the message again.
+     */
+    private void showSendFailure(Throwable t, String text) {
+        if (t instanceof IOException) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
